UsageTracker keeps running totals of usage seconds, bytes and short-session count and persists them. Nothing outside the class learns when those values change. Code that wants to react to new usage, such as refreshing a display or forwarding the totals, has to poll the getters and guess when to do so. It also has no way to read the bytes total at all.

The tracker should let interested code register and unregister for change notifications. A notification should fire on each of these:
- seconds are added
- bytes are added
- a short session is counted
- the stored statistics are cleared

Each notification carries the amount added and the resulting total.

The tracker receives elapsed values through record and recordElapsed. Both divide the millisecond value by 1000 and route it to one of three private paths. addBytes adds to totalBytes and persists it. incrementCount bumps count when the value is below ConnectionListener.getMinSessionSeconds(). addSeconds adds to totalSeconds, but only when SessionManager.isRecent(seconds) agrees. Each path writes straight to the PreferenceStore and returns nothing. The only way to observe the effect is to call getTotalSeconds or getCount afterwards, and no getter exists for totalBytes.

What I know of the program fits this. The monitor that owns the tracker calls recordElapsed and then reads getTotalSeconds twice. That is polling by hand: the caller cannot tell whether the call changed anything, for example when isRecent rejected the value or the value rounded down to zero. A push-style notification from inside the tracker is the natural fix. Only the tracker knows which branch ran and what the new total is.

I want a small nested callback interface with four methods. onSecondsAdded receives the seconds just added and the new totalSeconds. onBytesAdded receives the bytes just added and the new totalBytes. onShortSessionCounted receives the new count. onReset fires after the stored statistics are cleared. Passing the new total alongside the increment solves the missing bytes getter for listeners without adding a getter, and saves a listener a second read of a volatile field. The interface must be public and named, because callers have to implement it.

I could instead add a single generic onUsageChanged callback carrying all three totals. The code itself argues against that. The three paths are distinct: count only moves for short sessions, seconds only move when isRecent accepts them, and bytes move unconditionally for positive values. A single callback would make every listener diff the totals to find out what happened. Separate methods mirror the existing private methods one to one.

Registration needs to be safe from any thread, since the counters are already volatile and the tracker is clearly expected to be touched concurrently. A CopyOnWriteArrayList fits. Iteration never throws ConcurrentModificationException, and a listener that unregisters itself during a callback does not disturb the loop. Registration is rare and notification is frequent, which is exactly the trade this list makes. Its addIfAbsent keeps a listener from being registered twice and then notified twice per event. It needs one new import next to the existing ArrayList import. I ignore null listeners at registration rather than letting a null reach the notify loop and fail there with a NullPointerException, far from the caller who caused it.

I place the notifications where state has already changed and been persisted. In addSeconds the call goes at the end of the isRecent block, after the enabled-only recording into store. A listener then sees totalSeconds already written and, when the flag is enabled, the timestamps and hours already saved. Rejected values produce no callback, which is exactly the information the monitor lacks today.

In addBytes the call goes after the enabled-only durations block, so it fires whenever totalBytes moved. In incrementCount it goes after putInt, passing the freshly incremented count.

In reset the notification goes inside the FlagHolder-enabled branch, after store and count are replaced. When the flag is disabled, reset does nothing, so no callback fires either.

I keep the onReset documentation honest about what reset actually does. It removes the six keys from the preference store, replaces the record, and sets count to zero. It does not zero the in-memory totalSeconds or totalBytes. So the comment says the stored statistics and short-session count were cleared, and makes no claim about the totals. That oddity in reset is a separate question and not part of this feature.

Here is a concrete trace. Take recordElapsed(2500) with time-based tracking off. Today value becomes 2, addBytes(2) adds 2 to totalBytes and persists it, and nothing outside can see the new total. With the listener, after the same persistence, onBytesAdded(2, T + 2) fires, where T was the previous totalBytes.

A second trace: recordElapsed(999). value is 0, addBytes or addSeconds returns early on the seconds_ <= 0 or bytes_ <= 0 guard, and, if the time-based branch hits incrementCount because 0 is below the minimum, onShortSessionCounted fires with the new count. With time-based tracking and a value at or above the minimum that isRecent rejects, totalSeconds is unchanged before and after, and no callback fires.

Edge cases follow from where the calls sit. Values of zero or less never notify, because record and recordElapsed return on !valid before any path runs. The notify helpers read totalSeconds and totalBytes once into a local before the loop, so every listener in one round sees the same total even if another thread adds concurrently. A listener that throws propagates out of record. Because the notification comes after the preference writes, the persisted totals are already safe in that case. I leave exceptions unwrapped to match the rest of the class, which does no catching.

Nothing existing changes for current callers. The constructor, record, recordElapsed, getTotalSeconds, getCount, getToken, getSession, getReport and reset keep their signatures and their persisted keys and formats. With no listener registered, each notify helper iterates an empty list. The monitor's recordElapsed followed by getTotalSeconds behaves exactly as before.

A test should pin down several things:
- A registered listener receives onBytesAdded with the increment and the new total after a bytes recording.
- onSecondsAdded fires only when SessionManager.isRecent accepts the value.
- onShortSessionCounted fires with the incremented count for values below the minimum.
- onReset fires only when the flag is enabled.
- Registering the same listener twice yields one callback per event.
- After removal, no further callbacks arrive.
- Non-positive input produces no callback at all.

@@ -6,6 +6,7 @@
 import com.lordatra.smi.util.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -19,6 +20,8 @@
     private volatile long totalBytes;
 
     private UsageRecord store;
+
+    private final CopyOnWriteArrayList<UsageListener> listeners = new CopyOnWriteArrayList<>();
 
     public UsageTracker() {
         if(0 == totalSeconds && PreferenceStore.contains(decodeKey('\u0000', 30, 0).intern())) {
@@ -66,6 +69,7 @@
                 decodeKey('\uCFA0', 19, 268).intern();
                 store.getHours();
             }
+            notifySecondsAdded(seconds);
         }
     }
 
@@ -83,6 +87,7 @@
             decodeKey('\u0000', 22, 309).intern();
             store.getDurations();
         }
+        notifyBytesAdded(bytes);
     }
 
     private void incrementCount() {
@@ -90,6 +95,7 @@
         PreferenceStore.putInt(decodeKey('\u0000', 28, 60).intern(), count);
         String tag = decodeKey('\u9A25', 20, 167).intern();
         decodeKey('\u7FBE', 29, 331).intern();
+        notifyCountIncremented(count);
     }
 
     public final String getToken() {
@@ -161,6 +167,7 @@
             PreferenceStore.removeAll(removal);
             store = new UsageRecord();
             count = 0;
+            notifyReset();
         }
     }
 
@@ -191,6 +198,87 @@
 
     public final int getCount() {
         return count;
+    }
+
+    /**
+     * Method used to register a listener that is notified whenever the tracked usage changes.
+     * Registering the same listener more than once has no further effect.
+     *
+     * @param listener the listener to notify, ignored if null
+     */
+    public final void addUsageListener(UsageListener listener) {
+        if(listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Method used to unregister a listener previously registered with addUsageListener.
+     *
+     * @param listener the listener to remove, ignored if null
+     */
+    public final void removeUsageListener(UsageListener listener) {
+        if(listener == null) return;
+        listeners.remove(listener);
+    }
+
+    private void notifySecondsAdded(long seconds) {
+        long total = totalSeconds;
+        for(UsageListener listener : listeners) {
+            listener.onSecondsAdded(seconds, total);
+        }
+    }
+
+    private void notifyBytesAdded(long bytes) {
+        long total = totalBytes;
+        for(UsageListener listener : listeners) {
+            listener.onBytesAdded(bytes, total);
+        }
+    }
+
+    private void notifyCountIncremented(int newCount) {
+        for(UsageListener listener : listeners) {
+            listener.onShortSessionCounted(newCount);
+        }
+    }
+
+    private void notifyReset() {
+        for(UsageListener listener : listeners) {
+            listener.onReset();
+        }
+    }
+
+    /**
+     * Listener interface used to observe changes of the tracked usage. Callbacks are invoked
+     * on the thread that recorded the usage, after the new values have been persisted.
+     */
+    public interface UsageListener {
+        /**
+         * Called after seconds have been added to the total usage seconds.
+         *
+         * @param seconds the seconds that were added
+         * @param totalSeconds the total usage seconds after the addition
+         */
+        void onSecondsAdded(long seconds, long totalSeconds);
+
+        /**
+         * Called after bytes have been added to the total bytes.
+         *
+         * @param bytes the bytes that were added
+         * @param totalBytes the total bytes after the addition
+         */
+        void onBytesAdded(long bytes, long totalBytes);
+
+        /**
+         * Called after a session shorter than the minimum session length has been counted.
+         *
+         * @param count the session count after the increment
+         */
+        void onShortSessionCounted(int count);
+
+        /**
+         * Called after the stored usage statistics and the session count have been cleared.
+         */
+        void onReset();
     }
 
     private static long decodeSeed = -5933697492148419049L;
